When StartApp goes wrong, its output says very little. A wait that is never met does not say what it was waiting for or what was there instead. The request the app made is never shown, and a blank or empty image is written as silently as a good one.

Please make the run explain itself. It should print the request received, and name each unmet wait together with what was present. It should also print the location and size of each saved image, with a warning if it looks unusable. The existing Screen and Dialog lines, the waits and the image files must stay as they are.

The run has three waits that matter: one for the server to be hit, one for a FilterDialogFragment to appear, and one for the dialog to hold more than one TextView. Each is a bare idleUntil with a condition. Whatever idleUntil does when time runs out, it receives only a lambda, so it cannot know that the lambda means "the dialog has opened" or what was on screen at the time. The useful facts, such as the texts and the fragments, are all in reach in start(), but the texts are printed only after the wait before them has succeeded, and the fragments are never printed.

The images have the same gap. The last line of save writes the file and drops the Boolean that compress returns. Nothing reports where the file went, although the comment above it says the path is relative to the working directory. Nothing checks whether the drawing produced anything either. The class asks for NATIVE graphics mode so that real pixels come out, so an image of one flat colour is the clearest sign that this did not work, and today someone has to open the PNG to find out.

For the waits I want one small helper that takes a description, a way to say what is there, and the condition. It still calls idleUntil, so timing and failure stay with that function. I don't want to catch a particular exception, because I would have to assume how idleUntil gives up. It probably throws, but that still has to be checked. Recording the condition's last answer and looking at it in a finally block works whether idleUntil throws or simply returns, and it lets any exception continue unchanged. The description of what is there is a lambda, so it is evaluated only on failure and shows the state at that moment.

Take a tap that opens nothing, so that the fragment list is empty. Under the present lines the output stops after the Screen line, followed by whatever idleUntil raises. With the helper there is also "Gave up waiting for the filter dialog; there was: []". If some other fragment had been added, its own string form would stand in the brackets, which points at a wrong screen and not a dead click. For the server wait I show the screen's texts, since an app that never sends its request may well be showing something that says why.

Once the first wait is over, I print the request line through takeRequest. That call blocks until a request is available, but requestCount is already above zero by then, so the recorded request is either queued or about to be. Taking it out of the queue matters only to later code that takes requests, and start() probably has none. For a plain fetch of the root the line reads "Request: GET / HTTP/1.1 (1 received)". The count is worth having because a surprising second request would show up there.

For save, suppose a view of 720 by 1280 draws normally. Today nothing is printed; afterwards there is an Image line with the absolute path and "720x1280 px". Now suppose the view is 0x0 and gets a 1x1 bitmap. Today that is equally silent, whereas the new line ends with "; warning: view is 0x0; warning: single flat colour". A compress call that returns false gets its own warning.

I keep these as warnings and do not turn them into assertions. A flat image is suspicious but not proof of a fault, and making the run fail on it would change what the example accepts. Reading all the pixels into an array costs a few megabytes at that size, which is fine for two images in one run.

The texts of a view are now needed in several places, so collecting them moves into a helper that the Screen and Dialog lines share; the expression is the same, so their output is too. Fetching the decor view before the first wait should be harmless, because the activity has already been through setup and visible. The class comment has to mention the new output. To check this, I would make each condition false in turn and confirm that the right description appears and the original failure still comes through, then save an unmeasured view and look for both warnings.

@@ -28,8 +28,9 @@
 
 /**
  * The start example (README): runs the app under Robolectric with its Application, the server
- * setting on a MockWebServer, opens the launcher screen, taps test_tv, prints what the screen
- * shows and saves target/start-screen.png and target/start-dialog.png.
+ * setting on a MockWebServer, opens the launcher screen, taps test_tv, prints the request and what
+ * the screen and dialog show, and saves target/start-screen.png and target/start-dialog.png.
+ * A wait that is never met prints what was there instead; a doubtful image prints a warning.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +44,22 @@
         server.start()
         ServerConfig.baseUrl = server.url("/").toString()
         val activity = Robolectric.buildActivity(FilterActivity::class.java).setup().visible().get()
-        idleUntil { server.requestCount > 0 }
+        val screen = activity.window.decorView
+        await("a request to the server", { textsOf(screen) }) { server.requestCount > 0 }
+        println("Request: ${server.takeRequest().requestLine} (${server.requestCount} received)")
         idleUntil { true }
-        val screen = activity.window.decorView
-        println("Screen: " + screen.viewsOfType(TextView::class.java).map { it.text })
+        println("Screen: " + textsOf(screen))
         save(screen, "start-screen.png")
         // Clicking this view must add a FilterDialogFragment; the next wait and single() require
         // exactly one.
         activity.findViewById<TextView>(R.id.test_tv).performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is FilterDialogFragment } }
+        await("the filter dialog", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.any { it is FilterDialogFragment }
+        }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<FilterDialogFragment>().single()
         val dialogView = dialog.requireDialog().window!!.decorView
-        idleUntil { dialogView.viewsOfType(TextView::class.java).size > 1 }
-        println("Dialog: " + dialogView.viewsOfType(TextView::class.java).map { it.text })
+        await("more than one text in the dialog", { textsOf(dialogView) }) { textsOf(dialogView).size > 1 }
+        println("Dialog: " + textsOf(dialogView))
         save(dialogView, "start-dialog.png")
         server.shutdown()
     }
@@ -67,6 +71,28 @@
         view.draw(Canvas(bitmap))
         // Files are written under "target" relative to the working directory, which must already
         // exist. PNG is lossless, so the quality value 100 has no effect.
-        File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target", name)
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val warnings = listOfNotNull(
+            "view is ${view.width}x${view.height}".takeIf { view.width < 1 || view.height < 1 },
+            "single flat colour".takeIf { pixels.all { pixel -> pixel == pixels[0] } },
+            "PNG encoding failed".takeIf { !encoded }
+        )
+        println("Image: ${file.absolutePath}, ${bitmap.width}x${bitmap.height} px" + warnings.joinToString("") { "; warning: $it" })
+    }
+
+    private fun textsOf(view: android.view.View) = view.viewsOfType(TextView::class.java).map { it.text }
+
+    // Waits like idleUntil, whose failure passes through unchanged, but first prints what was
+    // awaited and what was there instead.
+    private fun await(what: String, present: () -> Any, condition: () -> Boolean) {
+        var met = false
+        try {
+            idleUntil { condition().also { met = it } }
+        } finally {
+            if (!met) println("Gave up waiting for $what; there was: ${present()}")
+        }
     }
 }
